The exposure helper keeps its record of exposed rows and its listener calls in step by hand in three places: rows that leave, rows that appear, and the pause that ends everything. The pause path repeats the ending logic in a different form, so a later fix can easily miss one of them. Handle every transition through one path, while listeners keep getting the same calls in the same order.

Today the pairing of a change to inExposureDataList with a call to notify is written out three times. After a check, rows missing from nowExposed are removed one by one and notified with false, then new rows are added and notified with true. endAllExposure does the ending again in another shape: it copies the list, clears it, and then notifies each copied row with false. Nothing in notify itself touches the list, so each caller has to remember to do so. A caller that forgets would leave a row reported forever or reported twice.

Pausing is not really a separate case. It is the same comparison with nothing exposed, so I move the comparison into updateExposure, which takes the rows exposed now, and ON_PAUSE passes it an empty list. I also let the function that calls the listener change the list, and rename it setInExposure, because it now does more than notify. The alternative is to keep endAllExposure and only share a small helper for ending one row, but that still leaves two descriptions of how exposures end. Working out both sets first and replacing the whole list at once would be shorter, but during a normal check it would change what the list holds while callbacks run, so I keep the row-by-row update.

Take a list holding A at position 0 and B at position 1, with a check that finds B at 1 and C at 2. Assuming InExposureData compares data and position, the present lines report A false and then C true, and B gets no call. The new lines do the same, since both filters and their order are kept. If a pause follows, the list holds B and C. The present code clears it and reports B false, then C false. With an empty nowExposed, the first filter selects both rows in list order and gives the same two calls, and the second filter has nothing to add.

One internal detail does differ. During a pause the list now shrinks row by row instead of being empty before the first callback. A listener that triggers another check from inside its callback should not notice, because resumed is already false by then and probably stops that check; this is worth confirming. If a listener throws during a pause, the rows not yet reported now stay in the list, whereas before they were already dropped. I accept this because the normal check already behaves that way. The filter result is still a separate list, so removing rows while walking it remains safe.

A test should pin down the exact sequence of listener calls for a partial scroll, a pause with several exposed rows, and a resume afterwards, which should report the visible rows as true again. The list widgets and the discover screen that construct the helper need no change, since only private functions are added, renamed or removed.

@@ -55,9 +55,9 @@
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     resumed = false
-                    // On pause, every exposed row gets false. The check on resume reports the
-                    // visible rows as true again.
-                    endAllExposure()
+                    // On pause no row counts as exposed, so every exposed row gets false. The
+                    // check on resume reports the visible rows as true again.
+                    updateExposure(emptyList())
                 }
                 else -> Unit
             }
@@ -85,28 +85,26 @@
                 nowExposed.add(InExposureData(data, position))
             }
         }
+        updateExposure(nowExposed)
+    }
+
+    /** Ends the exposure of rows missing from nowExposed, then starts that of rows new in it. */
+    private fun updateExposure(nowExposed: List<InExposureData<Any>>) {
         // filter builds a new list, so removing from inExposureDataList while walking it is safe.
         // Ends are reported before starts.
-        inExposureDataList.filter { it !in nowExposed }.forEach {
-            inExposureDataList.remove(it)
-            notify(it, false)
-        }
-        nowExposed.filter { it !in inExposureDataList }.forEach {
-            inExposureDataList.add(it)
-            notify(it, true)
-        }
+        inExposureDataList.filter { it !in nowExposed }.forEach { setInExposure(it, false) }
+        nowExposed.filter { it !in inExposureDataList }.forEach { setInExposure(it, true) }
     }
 
-    private fun endAllExposure() {
-        // The list is copied and cleared before any callback, so listener calls see it already
-        // empty.
-        val ended = inExposureDataList.toList()
-        inExposureDataList.clear()
-        ended.forEach { notify(it, false) }
-    }
-
+    /** Records the new state of one row and reports it; the only place that does either. */
     @Suppress("UNCHECKED_CAST")
-    private fun notify(data: InExposureData<Any>, inExposure: Boolean) {
+    private fun setInExposure(data: InExposureData<Any>, inExposure: Boolean) {
+        // The list changes before the callback, so the listener call sees this row's new state.
+        if (inExposure) {
+            inExposureDataList.add(data)
+        } else {
+            inExposureDataList.remove(data)
+        }
         // The data is held as Any, and the cast is unchecked under erasure. The listener receives
         // whatever object the row's ExposureFrameLayout carries.
         exposureStateChangeListener.onExposureStateChange(data.data as BindExposureData, data.position, inExposure)
